The regulars screen has a search field, but the tests check only that typing "pieter" leaves one row. Nothing shows that the row left is the right visitor, that clearing the search brings the full list back, or that a search matching nobody empties the list. More importantly, edit and delete act on the selected row position, and nothing checks that a position in a filtered list reaches the visitor actually shown there. Extend the tests so that searching, and editing, saving or deleting while a search is active, act on the matching visitor and leave the others alone.

The setup opens the regulars screen through the bookings channel and waits until the list has rows. The first test then puts "pieter" into `etSearchRegulars` and asserts only that `regulars.getCount()` is 1. That proves that one row survives the filter and that case is ignored. It does not prove which row survives. A filter that kept Lindiwe Khumalo instead of Pieter van Wyk would pass.

The bigger gap lies in how the tests reach the editor. `edit(position)` calls `regulars.performItemClick(null, position, position)` and then taps `button_edit`, so the visitor opened depends on how the activity turns a list position into a visitor. Every existing edit and delete runs on the unfiltered list, where position 0 is Lindiwe and position 1 is Pieter. A common fault in filtered list adapters is to resolve the clicked position against the full backing data instead of the filtered data. With "pieter" typed, row 0 on screen is Pieter, but such code would look up position 0 of the full list and open Lindiwe. No test would catch that, and it is the kind of fault that edits or deletes the wrong visitor on the server.

So the change is about one feature, the search filter, and about how it interacts with the actions that depend on a selected position. I want the list test to check the content of the filtered rows, a case for a search that matches nothing, and three cases that edit, save and delete under an active search.

Typing into the field happens in several tests, so I add a small `search(String)` helper. It sets the text on `etSearchRegulars` and then idles the main looper. The present test asserts straight after `setText`, so under Robolectric the filter probably runs synchronously today. A `Filter` normally posts its results, though, and idling the looper keeps the helper correct if that happens. Idling the main looper is already done in the date-picker test in the same way. The file header describes how the screen is driven, so it gains one sentence about searches going through this helper.

In the list test the single `setText("pieter")` becomes `search("pieter")`, and the existing count check stays. After it I check that the remaining row starts with "Pieter van Wyk". I then search "LINDIWE" to check case from the other direction and expect one row starting with "Lindiwe Khumalo". An empty search should bring back both rows in their original order, Lindiwe at 0 and Pieter at 1. With "pieter" the list now has to show exactly Pieter's row, not merely one row. No existing check is removed or weakened.

A separate case searches "nobody". Neither name nor phone contains that text, so the list must be empty. Clearing the search must restore two rows. This pins down that an empty result is a valid state of the list and not one the list gets stuck in.

The first position case searches "pieter", calls `edit(0)` and asserts that `tvVisitorName` reads "Pieter van Wyk". To make sure the editor loaded Pieter's stored schedule and not just his name, it also asserts what `anUntouchedDayKeepsItsTimeOnSave` already shows for Pieter: `repeat` is visible and `dTuesdayTimeSchedule` reads "08:00 - 17:00". Under a position bug the editor would show "Lindiwe Khumalo", and the name check would fail with both names in the message.

The save case covers the path to the server. With "pieter" typed, it opens row 0, picks entry 1 of Monday's dropdown the same way the existing test does, and submits. The existing test expects that choice to go out as "0,95" and Pieter's untouched Tuesday as "32,67". So the last `UpdateRegularVisitor` request must contain `Monday_TimeCode=0,95` and `Tuesday_TimeCode=32,67`. The second code matters because Lindiwe's request would not carry Pieter's Tuesday interval.

I also want to know that exactly one update goes out, so a save under a filter does not touch other visitors as a side effect. `lastUpdate()` only finds the latest request, so I add a counting helper beside it. It walks `server.requests` with a forward index loop and the same prefix, and the test expects the count to grow by exactly one.

After the save, the search text is still in the field, so the list should keep showing only Pieter. The wait therefore ends when the editor has closed, the list has one row and that row starts with Pieter's name. If the list reloaded its data without applying the filter again, it would show two rows and the wait would not end.

Finally the save case clears the search and compares Lindiwe's row with the text recorded before the search. I record the text with `row(regulars, 0)` in the test instead of copying the long literal from the first test, so the two cases cannot drift apart.

I thought about checking Lindiwe's Realm copy as well, as the untouched-day test does for Pieter. That test notes that the Realm copy is written after the server reply to the update. Whether the first load also stores every visitor in Realm still has to be checked, and `findFirst()` for a visitor who was never written would return null and fail for the wrong reason. Lindiwe's row on screen is the safer witness.

The delete case mirrors `aRemovedScheduleLeavesTheServerAndCanBeAddedAgain`, but runs under a filter. With "pieter" typed, it deletes row 0 and waits for the editor to close and the filtered list to become empty. It then clears the search and waits until the full list has one row and the possible list has two. The remaining regular must still show exactly Lindiwe's original row text, and the possible list's second row must start with "Pieter van Wyk", after Ayesha Patel, just as Lindiwe lands there in the existing delete test.

I do not wait on the possible list while the search is active. Whether the search also filters that list is unknown, so that condition could hang for a reason the test is not about. Clearing the search first keeps the checks about which visitor was removed.

Take one example: "pieter" typed and `edit(0)` called. If the adapter maps positions through the filtered data, as intended, the editor shows "Pieter van Wyk" and Tuesday "08:00 - 17:00". The save sends `Tuesday_TimeCode=32,67`, and after the search is cleared Lindiwe's row still ends with "Mon Tue Wed Thu Fri". If it maps through the full data, the editor shows "Lindiwe Khumalo", and both the name check and the update check fail with the actual text in the failure message. A delete in the same state would remove Lindiwe, and the wait for the filtered list to become empty would not end, because Pieter's row would still be shown.

The new cases use only what the file already uses: the binding fields, `await`, `row`, `lastUpdate`, the server's request list and the looper shadow. They need no new imports, and they leave the existing cases' behaviour unchanged.

@@ -5,7 +5,8 @@
  * RegularsActivity from the intent the host started. Edits select a row, tap Edit and use the
  * VisitorScheduleFragment found by its tag; awaitEditor() binds it once its schedule view shows.
  * Saves are checked through the last UpdateRegularVisitor request the server recorded and, in one
- * test, through the Realm copy.
+ * test, through the Realm copy. Searches type into the search field through search(), which idles
+ * the main looper so the filtered list is read only after the filter has run.
  */
 package com.galvanix.accesscontrol.modules.regulars;
 
@@ -82,6 +83,13 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText() + " " + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
+    private void search(String text) {
+        // Filtering may be posted to the main looper, so idling it makes the list reflect the text
+        // before the caller reads it.
+        ((TextView) activity.findViewById(R.id.etSearchRegulars)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment editor() {
         // The fragment is null once the editor closes, which the tests use as the sign that a save
         // or a delete has finished.
@@ -113,6 +121,18 @@
         return "";
     }
 
+    private int updateCount() {
+        // Counts every update the server recorded, so a test can tell that one save sent exactly
+        // one request.
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith("/RegularVisitors/UpdateRegularVisitor")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theListShowsTheServersRegulars() {
         assertEquals(2, regulars.getCount());
@@ -123,9 +143,33 @@
         assertEquals(1, possible.getCount());
         assertTrue(row(possible, 0).startsWith("Ayesha Patel"));
 
-        ((TextView) activity.findViewById(R.id.etSearchRegulars)).setText("pieter");
+        search("pieter");
         // The lower-case search still matches one visitor, so filtering ignores case.
         assertEquals(1, regulars.getCount());
+        // The row that remains is the matching visitor, not just any single row.
+        assertTrue(row(regulars, 0).startsWith("Pieter van Wyk"));
+
+        // An upper-case search matches the other visitor the same way.
+        search("LINDIWE");
+        assertEquals(1, regulars.getCount());
+        assertTrue(row(regulars, 0).startsWith("Lindiwe Khumalo"));
+
+        // Clearing the field brings back both visitors in their original order.
+        search("");
+        assertEquals(2, regulars.getCount());
+        assertTrue(row(regulars, 0).startsWith("Lindiwe Khumalo"));
+        assertTrue(row(regulars, 1).startsWith("Pieter van Wyk"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        // Neither visitor's name nor phone contains this text, so no row is left.
+        search("nobody");
+        assertEquals(0, regulars.getCount());
+
+        // An empty result is not a dead end: clearing the field shows both visitors again.
+        search("");
+        assertEquals(2, regulars.getCount());
     }
 
     @Test
@@ -143,6 +187,18 @@
         // The request is passed as the failure message, so a failed check prints what was actually
         // sent.
         assertTrue(lastUpdate(), lastUpdate().contains("Monday=false") && lastUpdate().contains("Saturday=true"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnVisitor() {
+        search("pieter");
+        // Position 0 of the filtered list is Pieter, who is at position 1 of the full list, so the
+        // editor must follow the row on screen and not the full list.
+        FragmentVisitorScheduleDetailsBinding schedule = edit(0);
+        assertEquals("Pieter van Wyk", schedule.tvVisitorName.getText().toString());
+        // The editor also holds Pieter's stored advanced schedule, not just his name.
+        assertEquals(View.VISIBLE, schedule.repeat.getVisibility());
+        assertEquals("08:00 - 17:00", schedule.dTuesdayTimeSchedule.getText().toString());
     }
 
     @Test
@@ -174,6 +230,31 @@
     }
 
     @Test
+    public void aSaveFromAFilteredListChangesOnlyThatVisitor() {
+        // Lindiwe's row is recorded before the search so it can be compared after the save.
+        String lindiwe = row(regulars, 0);
+        search("pieter");
+        int before = updateCount();
+        FragmentVisitorScheduleDetailsBinding schedule = edit(0);
+        schedule.dMondayTimeSchedule.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        schedule.btnSubmitRequest.performClick();
+        // The search text is still in the field, so the list must keep showing only the match
+        // after the editor closes.
+        await(() -> editor() == null && regulars.getCount() == 1 && row(regulars, 0).startsWith("Pieter van Wyk"));
+
+        // Exactly one update goes out, and it carries Pieter's own Tuesday code next to the new
+        // Monday choice.
+        assertEquals(before + 1, updateCount());
+        String update = lastUpdate();
+        assertTrue(update, update.contains("Monday_TimeCode=0,95") && update.contains("Tuesday_TimeCode=32,67"));
+
+        // With the search cleared, Lindiwe's row is unchanged.
+        search("");
+        assertEquals(2, regulars.getCount());
+        assertEquals(lindiwe, row(regulars, 0));
+    }
+
+    @Test
     public void aRangeOverTheMaximumIsRefused() {
         FragmentVisitorScheduleDetailsBinding schedule = edit(0);
         schedule.etEndDate.performClick();
@@ -236,4 +317,23 @@
         assertEquals("Lindiwe Khumalo", awaitEditor().tvVisitorName.getText().toString());
         assertEquals(2, regulars.getCount());
     }
+
+    @Test
+    public void removingAFilteredRowRemovesThatVisitor() {
+        String lindiwe = row(regulars, 0);
+        search("pieter");
+        // Position 0 of the filtered list is Pieter, so the deletion must not reach Lindiwe, who is
+        // at position 0 of the full list.
+        edit(0).btnScheduleDelete.performClick();
+        await(() -> editor() == null && regulars.getCount() == 0);
+
+        // The possible list is only checked after the search is cleared, so the checks do not depend
+        // on whether the search filters that list too.
+        search("");
+        ListView possible = activity.findViewById(R.id.lstRegularsPossibleListEvents);
+        await(() -> regulars.getCount() == 1 && possible.getCount() == 2);
+        assertEquals(lindiwe, row(regulars, 0));
+        // The removed visitor joins the possible list after Ayesha Patel.
+        assertTrue(row(possible, 1).startsWith("Pieter van Wyk"));
+    }
 }
